The info of the "ms" module carries every stored entry as an unknown option, but a builder can only replace that set as a whole. Someone who wants to drop one obsolete value or nested store has to take the options out, rebuild them elsewhere and put them back. Nor is there a direct way to ask whether any unknown options are present. Let a builder drop a single value or a single nested store by its address, and let both the info and its builder report whether unknown options remain. Existing behaviour must stay as it is.

The info of this module models nothing of its own. As the class comment says, restoring deletes the addresses named in Values and Stores, both enums have no constants, and so the whole store ends up in unknownOptions. Whatever a configuration contains for this part therefore travels through as one opaque Store, and store() writes it out again.

That is fine for passing data along, but awkward for changing it. The only mutator for this content on the builder is setUnknownOptions, which checks its argument for null and assigns it over the field. A caller who wants one entry gone has to fetch the options, open a Store builder on them, delete the address, build, and hand the result back. Every caller repeats those steps, and each has to know that the content is a plain Store underneath.

The second gap is smaller but belongs to the same job. After dropping entries, the natural question is whether anything is left. Today that means fetching the Store and comparing it with Store.getEmptyInstance(), which is a detail of how the builder initialises its field. I want that question answered by the info and by the builder, so the comparison lives next to the field it concerns.

I add two methods to the builder, delUnknownValue and delUnknownStore, each taking a StoreAddress. I keep them separate because the Store builder itself distinguishes delValue from delStore, and the class comment names values and stores as separate groups too. A single method that tried both would be shorter to call, but it could remove a nested store when the caller only meant a value at the same address. With two names the caller states the intent, and the names follow the del prefix of the underlying calls.

Each method opens unknownOptions.newBuilder(), deletes the one address, and passes the built result to setUnknownOptions. Going through the setter keeps a single point of assignment after construction and returns the builder for chaining. I considered keeping a Store.Builder as the field instead, which would avoid rebuilding the Store on every deletion. That would change what the existing getter and build() work from, though, and the number of entries dropped by hand is probably small, so the extra copy is a fair price for leaving the rest alone.

Take a builder whose options hold a value at "a" and a nested store at "n". With the present lines, getting rid of "a" means calling setUnknownOptions with a Store assembled elsewhere that holds only "n". With the new lines, delUnknownValue(StoreAddress.newInstance("a")) leaves the builder with just the nested store "n", and hasUnknownOptions() returns true. A following delUnknownStore(StoreAddress.newInstance("n")) should leave nothing, and hasUnknownOptions() should then return false. A fresh builder starts from Store.getEmptyInstance(), so it answers false straight away.

An address that is not present should simply leave the options equal to what they were. I rely on delValue and delStore tolerating a missing address; the restore path is written to delete any address the enums declare without the caller promising that it exists, so that is probably how they behave, but it still has to be checked against Store. A null address is refused with Arguments.checkNotNull, the same guard the setter uses for its own argument, and it fires before anything is touched, so the builder keeps its state.

The emptiness check rests on Store.equals treating a store emptied by deletions as equal to the empty instance. The class comment says that equality of the info derives from unknownOptions, so a difference there would already be felt elsewhere. One case remains worth checking: if the last value inside a nested store is deleted by a longer address, an empty nested store may stay behind, and whether that counts as empty is for Store to decide. I do not want to second-guess it here, so the methods just report what the comparison says.

Nothing changes for code that does not use the new methods. MsModule restores the info from a Store and returns info.store() when writing, and both keep their results, because store() is left as it is and no deletion happens unless someone asks for it. An info that has already been built is not affected by later deletions on a builder either, since each deletion assigns a newly built Store to the builder's field rather than altering the one the info holds. Two comments need to follow: the class comment should mention the new abilities, and the note on the field that explains why it is never null should cover the new methods as well.

A test should pin down the example above step by step, including that deleting the value at "a" leaves "n" alone. It should also delete an absent address and expect an equal info, pass null to both methods and expect a refusal with the options untouched, and confirm that an info built before a deletion still reports its unknown options afterwards.

@@ -4,6 +4,8 @@
  * addresses named in Values and Stores; since both enums have no constants, the whole store
  * becomes unknownOptions. store() merges those entries into a new Store, and toString, hashCode
  * and equals are all derived from unknownOptions, with the hash cached after first use.
+ * A Builder can drop single values or nested stores from unknownOptions by address, and
+ * hasUnknownOptions tells whether any entry is left.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -77,6 +79,15 @@
 	 */
 	public Store getUnknownOptions() {
 		return unknownOptions;
+	}
+
+	/**
+	 * Tells whether this info carries any entries at all; false for the default instance.
+	 * 
+	 * @return true if {@link #unknownOptions} differs from the empty store
+	 */
+	public boolean hasUnknownOptions() {
+		return !unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	/**
@@ -188,6 +199,15 @@
 			return unknownOptions;
 		}
 
+		/**
+		 * Tells whether the builder currently holds any entries; false for a fresh builder.
+		 * 
+		 * @return true if {@link #unknownOptions} differs from the empty store
+		 */
+		public boolean hasUnknownOptions() {
+			return !unknownOptions.equals(Store.getEmptyInstance());
+		}
+
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 
@@ -195,6 +215,36 @@
 			return this;
 		}
 
+		/**
+		 * Drops the single value at the given address from the unknown options and keeps all
+		 * other entries. A nested store is dropped with {@link #delUnknownStore(StoreAddress)}.
+		 * 
+		 * @param address address of the value, relative to the unknown options
+		 * @return this builder
+		 */
+		public Builder delUnknownValue(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
+		/**
+		 * Drops the nested store at the given address from the unknown options and keeps all
+		 * other entries. A single value is dropped with {@link #delUnknownValue(StoreAddress)}.
+		 * 
+		 * @param address address of the nested store, relative to the unknown options
+		 * @return this builder
+		 */
+		public Builder delUnknownStore(StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			return setUnknownOptions(unknownOptionsBuilder.build());
+		}
+
 		public MsModuleInfo build() {
 			return new MsModuleInfo(this);
 		}
@@ -205,6 +255,8 @@
 
 		/**
 		 * Starts empty and setUnknownOptions rejects null, so the field stays non-null.
+		 * delUnknownValue and delUnknownStore also assign through setUnknownOptions; they replace
+		 * the Store and never alter the one an already built info holds.
 		 */
 		private Store unknownOptions = Store.getEmptyInstance();
 
